In the package summary tree, clicking a column header does nothing: the rows stay in the order they were loaded, so finding the package with the most regressed statements means reading every row. Clicking a header should sort the packages by that column, and a second click should reverse the order. Cost and count columns, including the access plan change column, should start with the largest on top, and the others ascending. Figures and bind times must sort by value, not text. Source stays above target under each package, and the initial order stays as it is.

Each tree column already gets a selection listener, but its widgetSelected body is empty, so a click on a header has no effect. The pieces of a sort do exist nearby: doSort sets the sort column, flips the direction and refreshes the viewer, and PackageSummaryTableTreeComparator is a ViewerComparator for the two row types. The header listener calls neither, so the feature looks started and never joined up. The task is to finish it properly, not merely to put one call into the empty body.

Simply calling doSort from the listener would not be enough. It refreshes the viewer without telling any comparator which column was chosen. The comparator knows only one key for package rows, the name, so whichever header carried the arrow, the rows could at best come out by name. It also takes no notice of direction, so the arrow would flip while the rows stayed put.

The direction logic is wrong for more than one column too. doSort looks only at the current direction, not at whether the clicked column is the one already sorted. From a fresh tree, a click on the package name gives SWT.UP, and a following click on the cost header gives SWT.DOWN merely because the name column was up. Click the name twice first, and the cost header gives SWT.UP instead. The first order of a column should not depend on what was clicked before it, so I compare the clicked column with tree.getSortColumn() and reverse only when they are the same.

The detail branch of the comparator has a plain slip: it tests e1 twice and builds both pd1 and pd2 from e1. It therefore compares a collection ID with itself and always gets 0 for a usable value. Correcting it to compare e1 with e2 would be worse for the user, because the target row could then move above the source row. I want the pair to read source first in either direction, so two Detail rows deliberately compare as equal, with e2 now really checked.

The choice of key matters most for the numbers. An easy route would be to compare the text the label provider returns, which is what the inherited ViewerComparator does by default. Take two packages with regressed counts 9 and 10. Today a click leaves them where they are. Sorted as text, "10" comes before "9", which is wrong. With Double.compare on the counts, 9 is below 10, so the first click on that header, which is descending, puts the package with 10 on top, and the second click puts the one with 9 there.

Double.compare suits both the counts and the costs, since whole numbers widen to double without trouble at any count a package could plausibly have. The access plan column shows a yes/no shortcut, so I use Boolean.compare there, where true is the larger value. Because that column is also flagged in rightColumns, its first click brings the changed packages to the top, which is what someone hunting for regressions wants.

For the first direction I reuse rightColumns. It is already true for exactly the cost and count columns, positions 4 to 10, and largest first is the useful start for those. Name, collection ID, version and bind time start ascending. A second array holding the same eleven values would only be one more thing to keep in step. The comment above rightColumns has to mention this second role, otherwise someone could change an alignment and alter sorting without noticing.

Collection ID, version, bind time and cost belong to the detail rows, not to the package itself. Leaving those four headers dead would be confusing, so a package is ordered by its source detail's value and, when those are equal, by its target's. For example, if two packages both have source cost 5.0 and target costs 7.0 and 3.0, the first click on cost puts the one with target 7.0 above the other. Today that click changes nothing.

The cost cell shows the total cost when the detail has one and the CPU cost otherwise. The sort must follow the same rule, or rows would appear out of order against the figures on screen. I move that choice into one small method that both the label provider and the comparator call. The text in the cell stays the same, because the same value still goes through MessageTool.getDoubleString.

Missing values need a defined place. A collection ID, version or bind time could probably be null, and a summary could probably lack one of its details, so the comparator treats a missing value or a missing detail as the smallest. That puts such rows first when ascending and last when descending. Without this, a single incomplete package would make the header click fail with a NullPointerException inside the viewer's sort. For two present values it is ordinary compareTo, case sensitive, just as the loader orders names.

The initial order must not change. The loader sorts by package name and then by the source and target collection IDs, and the comparator starts with column index -1, for which every pair of packages is equal. ViewerComparator sorts through Arrays.sort, which is stable for objects, so equal rows keep their loaded order. That also settles ties once a column is chosen. It means an ascending sort on the package name gives exactly the loaded order back, so I see no need for a third click that clears the sort. For the descending direction I swap the arguments instead of negating the result, which keeps ties in loaded order as well.

The comparator holds the column index and direction itself. It could look them up from the tree in every comparison, but that is a widget call per pair for something that changes only on a click. doSort sets the arrow and the comparator together, so the two cannot drift apart. Once the viewer has the comparator, updateTableTree needs no new code: setInput on a newly loaded result applies the chosen sort, and the arrow in the header remains correct.

doSort still ends by refreshing the viewer, which keeps selected elements selected. A selected row can land well outside the visible part of the tree after a reorder, though, so I also call tree.showSelection(), which does nothing when no row is selected. The toolbar buttons depend on the selection and not on the position of rows, so they need no attention here. Callers construct the part, call createControl with a shell, a style and a DatabaseType, then call initialize with a context, and all of that stays as it is.

A test can follow that same path with a result whose summaries carry counts 9 and 10, find the tree under the returned control, and send SWT.Selection to a column. It should pin down that the order before any click equals the loaded one, that the regressed header gives 10 then 9 and the reverse on a second click, and that moving to another column starts in that column's own direction. It should also check that equal values keep loaded order both ways, that source stays above target after a descending sort, and that a package with a null bind time sorts without an exception.

@@ -5,7 +5,8 @@
  * workload and the selected workflow menu item from the session; when that item carries a new
  * Result, RetrieveComparisonResult loads its summaries in a progress dialog, sorts them on the UI
  * thread and fills the tree and status panel. The three toolbar buttons and double-click act on
- * the current tree selection, and button states follow that selection.
+ * the current tree selection, and button states follow that selection. A click on a column header
+ * sorts the package rows by that column, and a second click reverses the order.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.view;
 
@@ -101,6 +102,11 @@
 
 	private TreeViewer treeViewer;
 	private Tree tree;
+	/**
+	 * Holds the column and direction chosen through the headers; doSort keeps it in step with the
+	 * sort arrow of the tree.
+	 */
+	private PackageSummaryTableTreeComparator treeComparator;
 
 	private ServiceManager service;
 
@@ -237,13 +243,17 @@
 		// The content provider expands each Summary into its source and target Detail; the label
 		// provider picks cell text by row type and column index.
 		treeViewer.setLabelProvider(new PackageSummaryTableTreeLabelProvider());
+		// Leaves the rows in their loaded order until a column header is clicked.
+		treeComparator = new PackageSummaryTableTreeComparator();
+		treeViewer.setComparator(treeComparator);
 
 		tree = treeViewer.getTree();
 		GridData treeGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		tree.setLayoutData(treeGridData);
 
 		// The header, tooltip, alignment and width arrays below are indexed by the same column
-		// position, and getColumnText uses the same indices 0 to 10. Only the tooltip array is
+		// position, and getColumnText and the comparator use the same indices 0 to 10. Only the
+		// tooltip array is
 		// bounds-checked in the loop, so the others must have one entry for each header.
 		String[] tableHead = new String[] { Messages.VIEW_SUMMARY_COLUMN_PKGNAME,
 				Messages.VIEW_SUMMARY_COLUMN_CID,
@@ -271,7 +281,8 @@
 				Messages.VIEW_SUMMARY_COLUMN_COUNT_REMOVED_TOOLTIP,
 		};
 
-		// True for columns 4 to 10, the cost and count columns, which are right-aligned.
+		// True for columns 4 to 10, the cost and count columns, which are right-aligned and whose
+		// first header click sorts the largest value to the top.
 		boolean[] rightColumns = new boolean[] { false, false, false, false, true, true, true, true,
 				true, true, true };
 
@@ -288,8 +299,12 @@
 				column.setToolTipText(tableHeadTooltip[i]);
 			}
 
+			final int columnIndex = i;
+			final boolean largestFirst = rightColumns[i];
 			column.addSelectionListener(new SelectionAdapter() {
+				@Override
 				public void widgetSelected(SelectionEvent e) {
+					doSort(column, columnIndex, largestFirst);
 				}
 			});
 
@@ -324,19 +339,37 @@
 		toolkit.paintBordersFor(tree);
 	}
 
-	private void doSort(TreeColumn column) {
+	/**
+	 * Sorts the package rows by the clicked column. Another click on the same header reverses the
+	 * order; a click on a different header starts in that column's own first direction, whatever
+	 * the direction of the previous column was.
+	 */
+	private void doSort(TreeColumn column, int columnIndex, boolean largestFirst) {
+		boolean descending = largestFirst;
+		if (column == tree.getSortColumn()) {
+			descending = tree.getSortDirection() == SWT.UP;
+		}
+
 		tree.setSortColumn(column);
-		if (tree.getSortDirection() == SWT.UP) {
-			tree.setSortDirection(SWT.DOWN);
-		} else {
-			tree.setSortDirection(SWT.UP);
-		}
+		tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		treeComparator.setOrder(columnIndex, descending);
 		treeViewer.refresh();
-	}
-
-	/**
-	 * The content provider turns the list into root rows. Button states are then recomputed so
-	 * that they match the selection that remains after the new input.
+		// The selected rows may have moved out of the visible part of the tree.
+		tree.showSelection();
+	}
+
+	/**
+	 * The figure of the cost column: the total cost when the detail has one, otherwise the CPU
+	 * cost. The label provider and the comparator share it, so rows sort by the cost they show.
+	 */
+	private double getShownCost(Detail pd) {
+		return pd.isHasTotalCost() ? pd.getTotalCost() : pd.getCpuCost();
+	}
+
+	/**
+	 * The content provider turns the list into root rows, and a sort chosen through a column header
+	 * applies to the new rows too. Button states are then recomputed so that they match the
+	 * selection that remains after the new input.
 	 */
 	private void updateTableTree(List<Summary> historyList) {
 		treeViewer.setInput(historyList);
@@ -561,7 +594,8 @@
 
 					public void run() {
 
-						// order by package name, then source and target collection IDs
+						// order by package name, then source and target collection IDs; the rows
+						// show in this order until a header is clicked, and it settles ties later
 						Collections.sort((List<Summary>) list[0], new Comparator<Summary>() {
 
 							// Ties on package name fall through to the source collection ID, then
@@ -727,13 +761,7 @@
 						break;
 					}
 					case 4: {
-						// Shows the total cost when the detail has one, otherwise the CPU cost.
-						if (pd.isHasTotalCost()) {
-							s = MessageTool.getDoubleString(pd.getTotalCost());
-						} else {
-							s = MessageTool.getDoubleString(pd.getCpuCost());
-						}
-
+						s = MessageTool.getDoubleString(getShownCost(pd));
 						break;
 					}
 					case 5: {
@@ -829,21 +857,120 @@
 
 	}
 
+	/**
+	 * Orders the package rows by the column chosen through a header, using the values behind the
+	 * cells and not their text. Rows that compare as equal keep their loaded order, because the
+	 * viewer's sort is stable.
+	 */
 	private class PackageSummaryTableTreeComparator extends ViewerComparator {
+
+		/**
+		 * Same index as in getColumnText; -1 means that no header has been clicked yet.
+		 */
+		private int columnIndex = -1;
+		private boolean descending;
+
+		void setOrder(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			if (e1 instanceof Summary && e2 instanceof Summary) {
 				Summary ps1 = (Summary) e1;
 				Summary ps2 = (Summary) e2;
-				return ps1.getName().compareTo(ps2.getName());
-			} else if (e1 instanceof Detail && e1 instanceof Detail) {
-				Detail pd1 = (Detail) e1;
-				Detail pd2 = (Detail) e1;
-				return pd1.getCollectionID().compareTo(pd2.getCollectionID());
+				// Swapping the arguments reverses the order but still leaves ties as loaded.
+				return descending ? compareSummary(ps2, ps1) : compareSummary(ps1, ps2);
+			} else if (e1 instanceof Detail && e2 instanceof Detail) {
+				// The source row stays above the target row in both directions.
+				return 0;
 			}
 			return super.compare(viewer, e1, e2);
 		}
+
+		/**
+		 * Columns 1 to 4 are filled only in the detail rows, so there a package is ordered by its
+		 * source detail first and by its target detail when the sources are equal.
+		 */
+		private int compareSummary(Summary ps1, Summary ps2) {
+			switch (columnIndex) {
+				case 0: {
+					return compareValues(ps1.getName(), ps2.getName());
+				}
+				case 1:
+				case 2:
+				case 3:
+				case 4: {
+					int order = compareDetail(ps1.getSourcePackageDetail(),
+							ps2.getSourcePackageDetail());
+					if (order != 0) {
+						return order;
+					}
+					return compareDetail(ps1.getTargetPackageDetail(),
+							ps2.getTargetPackageDetail());
+				}
+				case 5: {
+					return Double.compare(ps1.getTotalCount(), ps2.getTotalCount());
+				}
+				case 6: {
+					// A changed access plan counts as larger than an unchanged one.
+					return Boolean.compare(ps1.isAccessPlanChanged(), ps2.isAccessPlanChanged());
+				}
+				case 7: {
+					return Double.compare(ps1.getRegressedCount(), ps2.getRegressedCount());
+				}
+				case 8: {
+					return Double.compare(ps1.getImprovedCount(), ps2.getImprovedCount());
+				}
+				case 9: {
+					return Double.compare(ps1.getAddedSQLCount(), ps2.getAddedSQLCount());
+				}
+				case 10: {
+					return Double.compare(ps1.getRemovedSQLCount(), ps2.getRemovedSQLCount());
+				}
+				default: {
+					return 0;
+				}
+			}
+		}
+
+		/**
+		 * Compares the cells of columns 1 to 4. A missing detail is smaller than any other.
+		 */
+		private int compareDetail(Detail pd1, Detail pd2) {
+			if (pd1 == null || pd2 == null) {
+				return Boolean.compare(pd1 != null, pd2 != null);
+			}
+
+			switch (columnIndex) {
+				case 1: {
+					return compareValues(pd1.getCollectionID(), pd2.getCollectionID());
+				}
+				case 2: {
+					return compareValues(pd1.getVersion(), pd2.getVersion());
+				}
+				case 3: {
+					return compareValues(pd1.getBindTime(), pd2.getBindTime());
+				}
+				case 4: {
+					return Double.compare(getShownCost(pd1), getShownCost(pd2));
+				}
+				default: {
+					return 0;
+				}
+			}
+		}
+
+		/**
+		 * Natural order, with a missing value smaller than any other.
+		 */
+		private <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+			if (value1 == null || value2 == null) {
+				return Boolean.compare(value1 != null, value2 != null);
+			}
+			return value1.compareTo(value2);
+		}
 	}
 
 }
